The confirmation dialog can only ever show one message. Its title and body are fixed to the disconnect wording, so any other screen that needs a yes/no prompt has to build its own dialog, with its own button wiring and recomposition handling. The dialog should accept a caller-supplied title and message, so the same two-button prompt can confirm other actions. The existing two-callback entry point must keep working exactly as it does now and still show the disconnect title and message, so current callers need no changes.

Today ConfirmDialog takes only onDismissRequest and onConfirm and passes DialogComposables.confirmTitle and DialogComposables.disconnectMessage straight into k0.l_2.a. The title and text positions of that call are constants. Nothing a caller does can change what the prompt says. The two button lambdas, the PairedCallbacks memoisation and the Recompose scope are all general, but the wording ties the whole thing to one use.

The existing Kotlin wrapper calls ConfirmDialog.ConfirmDialog(onDismiss, onConfirm, i_2(currentComposer), 0). That four-argument static has to stay, with the same behaviour. So I keep it as a thin entry point that forwards to a new six-argument ConfirmDialog taking title and text as Function2 content blocks after the two callbacks, before the composer and changed flags. That order matches how the composable's parameters are already laid out, and it keeps the composer and changed flags last, as every call in this file expects.

The real work is in the changed flags. Each parameter owns three bits, starting at bit 1. onDismissRequest sits in bits 1 to 3 (mask 14) and onConfirm in bits 4 to 6 (mask 112). Title becomes slot 2, bits 7 to 9 (mask 896), and text becomes slot 3, bits 10 to 12 (mask 7168). I widen them exactly as the callbacks are widened. When the caller left a slot at zero, composerImpl.k decides between the "different" value (256 for title, 2048 for text) and the "same" value (128 and 1024). This mirrors the 4 or 2 and 32 or 16 choices already in place.

The skip test has to cover the new slots too. Mask 91 keeps bit 0 plus bits 1, 3, 4 and 6, which are the low and high bits of the first two slots, and the expected value 18 is "same" in both. For slots 2 and 3 the matching bits are 128 and 512, and 1024 and 4096. So the mask grows to 5851 and the expected value to 1170, that is 18 + 128 + 1024. If I left the check at 91 and 18, a changed title or message would be ignored and q() could skip the body while showing stale text. That is the main trap in this feature.

The flags passed to k0.l_2.a also change. The present constant 1772592 breaks down into 48 (slot 1 static), 3072 (slot 3 static), 196608 (slot 5 static) and 1572864 (slot 6 static). Slots 5 and 6 are the title and text positions of that call, so they are marked static only because the constants never change. With caller-supplied content those bits have to come from dirty. Our title bits 7 to 9 move to bits 16 to 18, and our text bits 10 to 12 move to bits 19 to 21. Both are a left shift by 9, masked with 458752 and 3670016. What remains of the constant is 3120, for the two button lambdas, which q3_2.h still creates here.

The four-argument entry point should keep producing exactly the flags it produces today. I mark the title and message slots as static by ORing in 3456: value 3 shifted to bit 7 (384) plus value 3 shifted to bit 10 (3072). Take the call from the Kotlin wrapper with changed 0, and suppose k reports both callbacks unchanged. Today changed2 becomes 18, (18 & 91) is 18, and q() may skip. Under the new lines changed2 becomes 3456 | 2 | 16 = 3474. Then 3474 & 5851 gives 2 + 16 + 128 + 1024 = 1170, so q() may skip in the same case. When the body does run, (3474 << 9) & 458752 is 196608 and (3474 << 9) & 3670016 is 1572864. Together with 3120 and dirty & 14 (here 2), that is 1772594. The present lines give 2 | 1772592, the same value. So the existing caller sees identical title, message and flags.

A second example covers the new path. A caller passes a title block that differs from the previous pass, with changed 0, and both callbacks and the text are reported unchanged. k(title) selects 256, so changed2 is 2 + 16 + 256 + 1024 = 1298. Masked with 5851 that gives 2 + 16 + 1024 = 1042, not 1170, so the body runs and k0.l_2.a receives the new title with bits 16 to 18 carrying the "different" value (131072). Under the present code this case cannot arise, because the title is not a parameter.

Other designs are possible. Adding a plain String title and message would need text composables I cannot build from what this file already calls. Another option is a set of fixed wording variants chosen by an enum, but that would still hard-code each prompt in this class. Passing Function2 content blocks matches how k0.l_2.a already receives title and text, and it lets each screen keep its own DialogComposables entries. The button labels stay as yesButton and noButton, because the task is about what the prompt says, not about its buttons.

The remaining changes follow from the new signature. The new parameters get the same Intrinsics.checkNotNullParameter treatment as the callbacks. The composer.o key stays the same, because the group is still started in one place, inside the six-argument method. The Recompose class captures title and text as well and re-enters the six-argument ConfirmDialog with changed | 1. This means a recomposed dialog keeps the wording it was first given rather than falling back to the disconnect message. The comment saying Recompose is the only self-call remains true, because the four-argument entry point calls the other overload and not itself. The header comment, which describes the fixed title and message and one slot per callback, has to be rewritten.

ConfirmButton and DismissButton need no change. They capture only the callbacks and dirty & 14. The PairedCallbacks caching keys on the two callbacks, which is still correct, since the wording plays no part in what the buttons do.

A test should pin down three things. First, the four-argument call still renders the disconnect title and message and passes 1772592 plus the dismiss slot. Second, a custom title and text show up in the dialog. Third, changing only the title between passes forces the body to run instead of taking the composerImpl.t() path. A recomposition triggered through the scope should also keep the custom wording.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-button prompt by calling k0.l_2.a with onDismissRequest, two button blocks,
- * DialogComposables.confirmTitle and DialogComposables.disconnectMessage. The incoming changed
- * flags are widened into changed2, with one slot per callback, and that value decides whether the
- * body runs or composerImpl.t() is called instead. Two local Function2 classes supply the button
- * content and capture both callbacks plus dirty. A third class, Recompose, is stored in the scope
- * returned by composerImpl.U(), so later calls re-enter ConfirmDialog with the same callbacks.
+ * Builds a two-button prompt by calling k0.l_2.a with onDismissRequest, two button blocks and a
+ * caller-supplied title and text. The four-argument entry point keeps the original wording by
+ * passing DialogComposables.confirmTitle and DialogComposables.disconnectMessage, marked static.
+ * The incoming changed flags are widened into changed2, with one slot per parameter, and that
+ * value decides whether the body runs or composerImpl.t() is called instead. Two local Function2
+ * classes supply the button content and capture both callbacks plus dirty. A third class,
+ * Recompose, is stored in the scope returned by composerImpl.U(), so later calls re-enter
+ * ConfirmDialog with the same callbacks, title and text.
  */
 package app.server.ui;
 
@@ -21,9 +23,17 @@
 
 public final class ConfirmDialog {
     public static final void ConfirmDialog(Function0<Unit> onDismissRequest, Function0<Unit> onConfirm, m0.h_2 composer, int changed) {
+        // The title and text slots are marked static (3 in bits 7 to 9 and in bits 10 to 12),
+        // since the disconnect wording never changes between passes.
+        ConfirmDialog(onDismissRequest, onConfirm, DialogComposables.confirmTitle, DialogComposables.disconnectMessage, composer, changed | 3456);
+    }
+
+    public static final void ConfirmDialog(Function0<Unit> onDismissRequest, Function0<Unit> onConfirm, Function2<m0.h_2, Integer, Unit> title, Function2<m0.h_2, Integer, Unit> text, m0.h_2 composer, int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
         m0.i_2 composerImpl = composer.o(-1600626597);
         // Bits 1 to 3 (mask 14) belong to onDismissRequest: if the caller left them zero,
         // composerImpl.k picks 4 or 2, otherwise the caller's bits are kept.
@@ -36,10 +46,19 @@
         if ((changed & 112) == 0) {
             changed2 |= composerImpl.k(onConfirm) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the deciding bits of both slots, and the result is 18 only when
-        // the slots hold 2 and 16 and bit 0 is clear. Only then may q() skip the body. Recompose
-        // passes changed | 1, so those calls always run it.
-        if ((changed2 & 91) != 18 || !composerImpl.q()) {
+        // Bits 7 to 9 (mask 896) form the title slot, filled with 256 or 128.
+        if ((changed & 896) == 0) {
+            changed2 |= composerImpl.k(title) ? 256 : 128;
+        }
+        // Bits 10 to 12 (mask 7168) form the text slot, filled with 2048 or 1024.
+        if ((changed & 7168) == 0) {
+            changed2 |= composerImpl.k(text) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the deciding bits of all four slots, and the result is 1170
+        // only when the slots hold 2, 16, 128 and 1024 (or the static values 384 and 3072 for
+        // title and text) and bit 0 is clear. Only then may q() skip the body. Recompose passes
+        // changed | 1, so those calls always run it.
+        if ((changed2 & 5851) != 1170 || !composerImpl.q()) {
             final int dirty = changed2;
             final class ConfirmButton extends Lambda implements Function2 {
                 ConfirmButton() {
@@ -90,7 +109,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            k0.l_2.a(onDismissRequest, q3_2.h(composerImpl, 1334174995, new ConfirmButton()), null, q3_2.h(composerImpl, -2013754415, new DismissButton()), null, DialogComposables.confirmTitle, DialogComposables.disconnectMessage, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, dirty & 14 | 1772592, 0, 16276);
+            // The title and text slots move from bits 7 to 12 here to bits 16 to 21 of the
+            // dialog's flags, a shift of 9. With static slots this yields the former 1772592.
+            k0.l_2.a(onDismissRequest, q3_2.h(composerImpl, 1334174995, new ConfirmButton()), null, q3_2.h(composerImpl, -2013754415, new DismissButton()), null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, dirty & 14 | 3120 | (dirty << 9) & 458752 | (dirty << 9) & 3670016, 0, 16276);
         } else {
             composerImpl.t();
         }
@@ -106,7 +127,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     m0.h_2 composer2 = (m0.h_2) obj;
                     ((Number) obj2).intValue();
-                    ConfirmDialog.ConfirmDialog(onDismissRequest, onConfirm, composer2, changed | 1);
+                    ConfirmDialog.ConfirmDialog(onDismissRequest, onConfirm, title, text, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
